Every Dundee flag plays its pole and cloth animations at exactly the pace they were authored at, because the speed is fixed at 1.0 in each of the twenty-six places where an animation is played. Nothing lets the maintainer slow the waving down or speed it up without touching every one of those places by hand. The renderer should accept an animation speed when it is created, applied alike to all states, with today's pace kept as the default so current registration behaves exactly as before. Speeds that cannot make sense (zero, negative, infinite or not a number) should be refused at construction.

Today the renderer poses its shared model by handing each of the block entity's twenty-six animation states to m_233385_ together with its animation from flag_poleAnimation, the time ageInTicks and a literal 1.0f. That last argument is the playback speed. It is written out twenty-six times, once per state, and nothing in the renderer or its inner model feeds it from anywhere else. The time itself comes from the render method, which adds partialTick to the level's game time, so the only knob on how fast the cloth moves is that repeated literal.

The gap is plain from those lines. A flag that waves too briskly for a calm build, or too lazily for a stormy one, can only be changed by rewriting all twenty-six calls identically, and forgetting one would leave a single state running at a different pace from the rest. The speed is a property of how this renderer draws, not of any one state, so it belongs in one place.

I want the speed to be chosen when the renderer is built and kept in a final field next to model and texture. The existing constructor, which is what the FlagOfDundeeRenderer::new reference at registration resolves to, keeps its signature and simply delegates to a new two-argument constructor with a default of 1.0F. The provider that registration hands this reference to takes only the context, so the method reference still picks the one-argument constructor and registration needs no change. A maintainer who wants a different pace swaps that reference for a lambda that calls the two-argument form.

One alternative the code suggests is a single private static final constant in place of the literal. That removes the repetition, but it bakes the value into the class and leaves no way to pick it at registration time. Another is to scale ageInTicks before it reaches the model, multiplying the game time in the render method. I reject that because the same ageInTicks also goes to the base Modelflag_pole setup, and because the states are started in updateRenderState with the unscaled tick count; probably the animation state measures elapsed time as the difference between the time it is given and the time it last saw, so feeding it a scaled clock while starting it on an unscaled one could make it jump. Passing the speed through m_233385_'s own speed parameter is what that argument exists for, and it leaves the time values exactly as they are.

So the speed travels as an explicit parameter. The render method passes this.animationSpeed into CustomHierarchicalModel.setupBlockEntityAnim, which passes it on to the animator's setupBlockEntityAnim, which uses it in all twenty-six m_233385_ calls instead of 1.0f. The call to super.m_6973_ keeps receiving the unscaled ageInTicks and zeros, so whatever the base model does on its own is untouched by the option. Both inner setupBlockEntityAnim methods live in private classes, so widening their signatures breaks nothing outside this file.

Validation happens once, in the two-argument constructor. The check is written as not greater than zero or infinite, so NaN fails the first half because every comparison with NaN is false, zero and negatives fail it too, and positive infinity is caught by Float.isInfinite. A negative speed would presumably run the animations backwards from their start, and zero would hold each one on its first frame, neither of which is a sensible way to draw a flag, so refusing them with an IllegalArgumentException that includes the offending value is better than drawing something odd every frame. The message names the parameter and the value so the bad registration is easy to find.

Why check in the constructor rather than in render? The value is final and never changes after construction, so one check covers every frame, and a mistake surfaces when the renderers are created instead of later on the first flag drawn.

An example with the default: game time 1000 and partialTick 0.25 give ageInTicks 1000.25, and every state is played with speed 1.0, exactly as the present lines do. Nothing about the output changes for the registration path, which is the point of keeping 1.0F as the default.

An example with a slower flag: a renderer built with 0.5F still computes ageInTicks as 1000.25 for the same frame, still updates the states with the int tick 1000, and still gives the base setup 1000.25. The difference is only the speed handed to m_233385_. Probably the animation state advances its accumulated time by the change in ageInTicks multiplied by that speed, so over two game ticks a state would advance two ticks of keyframes at 1.0 and one tick at 0.5, and the flag visibly waves at half pace.

Comments have to follow the behaviour. The file header says the model is posed by playing each state's animation at the game time plus the partial tick; I extend it to say this happens at the renderer's animation speed. The javadoc on the animator's setupBlockEntityAnim currently claims each state plays at speed 1.0, which stops being true, so it now says the given speed, the same for every state. The javadoc on the outer setupBlockEntityAnim gains a sentence that the speed reaches only the animator. The comment above the posing call in render gains a sentence that the speed scales how far animations advance, not the time itself. The constructor javadoc keeps its explanation of why it is package-private and notes that it uses the default speed.

The new field needs its own javadoc in the style of the others, explaining that 1.0 is the authored pace, smaller values slow the flag and larger values speed it up, and that the speed applies to all states alike without affecting when any state starts or stops, since updateRenderState is left exactly as it is.

Edge cases beyond the invalid values are few. Very small positive speeds such as 0.01F are accepted and simply make the flag crawl. Very large finite speeds are accepted too; they make the cloth flicker through its keyframes, but that is a visible choice rather than a broken state. The model is shared across all flags drawn by one renderer, and because the speed lives on the renderer rather than the block entity, every Dundee flag drawn by it moves at the same pace, which matches how texture already works.

A test should pin down that the one-argument constructor behaves like the two-argument one with 1.0F, that the two-argument constructor throws for 0.0F, a negative value, Float.NaN and both infinities while accepting a small positive value, and that each m_233385_ call receives the configured speed rather than 1.0f. It should also confirm that the base setup still sees the raw ageInTicks, for instance 1000.25 for game time 1000 and partial tick 0.25, whatever speed was chosen.

@@ -3,7 +3,8 @@
  * texture. Each frame the render method does four things in order. It updates twenty-six animation
  * states kept on the block entity, each from its own condition procedure. It turns the pose to
  * match the block's facing. It poses the model by playing each state's animation at the game time
- * plus the partial tick, and then draws it. The states belong to each block entity, while the
+ * plus the partial tick at the renderer's animation speed, and then draws it. The states belong
+ * to each block entity, while the
  * model and its part tree belong to the renderer and are reused for every flag it draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -76,16 +77,39 @@
      * the facing or animation.
      */
     private final ResourceLocation texture;
+    /**
+     * The pace the registration constructor uses, which plays every animation as it was authored.
+     */
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+    /**
+     * Multiplies how fast every keyframe animation plays. 1.0 keeps the authored pace, values
+     * below 1.0 slow the flag down and values above 1.0 speed it up. It applies to all twenty-six
+     * states alike and does not change when any state starts or stops.
+     */
+    private final float animationSpeed;
 
     /**
      * Package-private because it is only reached through the FlagOfDundeeRenderer::new reference
-     * passed at registration.
+     * passed at registration. Plays the animations at the default speed.
      */
     FlagOfDundeeRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Same as the registration constructor, but plays every animation at the given speed. The
+     * speed must be finite and greater than zero, because zero would hold every animation still
+     * and a negative value would run it backwards.
+     */
+    FlagOfDundeeRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+        if (!(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be finite and greater than zero, got " + animationSpeed);
+        }
         // Builds the model from the part tree that the context supplies for Modelflag_pole's layer
         // location. That layer must already be registered, or no parts can be found for it.
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_dundee.png");
+        this.animationSpeed = animationSpeed;
     }
 
     /**
@@ -164,8 +188,9 @@
 
         // Poses the model at the game time plus the partial tick. For example, game time 1000 and
         // partialTick 0.25 give 1000.25, so animations move smoothly between ticks instead of
-        // jumping once per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // jumping once per tick. The renderer's animation speed is passed along and scales how far
+        // each animation advances, not the time itself.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.animationSpeed);
         // Passes the light and overlay values given by the caller, followed by four 1.0F values.
         // The model is drawn with the pose set up above.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -203,10 +228,11 @@
         /**
          * Runs the animator before the base model's own setup. Whatever Modelflag_pole's setup
          * does is therefore applied on top of the animated pose. The base setup gets a null entity
-         * and zero for every value except ageInTicks, so it must not depend on an entity.
+         * and zero for every value except ageInTicks, so it must not depend on an entity. The
+         * speed goes to the animator only, so the base setup still sees the unscaled ageInTicks.
          */
-        public void setupBlockEntityAnim(FlagOfDundeeBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfDundeeBlockEntity blockEntity, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -233,43 +259,43 @@
             }
 
             /**
-             * Plays each of the block entity's states with its animation at speed 1.0. The n-th
-             * state is paired with the n-th line here, so a new state needs a line in both
-             * updateRenderState and this method.
+             * Plays each of the block entity's states with its animation at the given speed, the
+             * same for every state. The n-th state is paired with the n-th line here, so a new
+             * state needs a line in both updateRenderState and this method.
              */
-            public void setupBlockEntityAnim(FlagOfDundeeBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfDundeeBlockEntity blockEntity, float ageInTicks, float speed) {
                 // Applies a per-part call to every part under the shared root before any animation
                 // runs. Since the model is reused for each flag the renderer draws, this keeps one
                 // block entity's pose from carrying into the next.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
                 // State 3 plays idle_still_3r5. From state 4 on, state n plays idleN minus 4, so
                 // state 4 plays idle0 and state 25 plays idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
